The only way to see which default breadcrumb entries the bulk endpoint creates is to call it, which stores every entry and adds duplicates on each repeat call. Users want to look at the default set first, without storing anything, so they can check labels and paths safely.

Today `createAllDocument` builds a local `docs` list of default `Breadcrumb` entries, each linking a parent label to a child label and a path. It then calls `service.createNewDocument` for each one, ignores the results, and returns the fixed text "All Documents Added Successfully". The list exists only inside that POST handler. Nothing can return it without also storing it. The file's own comments warn that a second call sends the same entries again, and that labels must match across entries to form trails from "Index". So looking at the set before inserting it is a real need, and inspecting it after the fact means inserting duplicates.

My plan is to move the list construction into a private `defaultDocuments()` helper that returns `docs`. `createAllDocument` keeps its mapping, its loop, its ignored results and its message, but loops over `defaultDocuments()` instead. A new read-only GET handler returns the same list unchanged. I could instead have `createAllDocument` take a dry-run parameter. That would mix a side-effect-free query into a POST and change what that endpoint accepts, so a separate GET is cleaner. I also considered a static constant list, but building the list fresh on each call keeps each caller's copy independent, and it matches how the list is built now.

The path needs care. `getDocListByValue` is mapped to GET "/{key}", and a single literal segment such as GET "/all" would take priority and shadow any lookup whose key is "all". Two segments never match "/{key}", so I use GET "/all/preview". Existing lookups keep reaching the service exactly as before. Returning `List<Breadcrumb>` relies on `Breadcrumb` being serialisable by the JSON converter, which it probably is, since it is already bound from request parameters. That still has to be checked. The comments about ignored results and the fixed message move with the loop, so they stay true.

For example, POST /breadcrumb/all still makes one service call per default entry and returns "All Documents Added Successfully". GET /breadcrumb/all/preview returns the same entries in the same order, starting with "Index" → "Vehicle Configuration" at "vehicleconfiguration", and makes no service call at all. A test should check that the preview calls the service zero times and that the POST calls it once for each entry the preview returns.

@@ -44,6 +44,26 @@
 
 	@RequestMapping(method = RequestMethod.POST, value = "/all")
 	public String createAllDocument() {
+		// Each entry is a separate service call and its result is ignored; calling this endpoint
+		// again sends the same entries again.
+		for (Breadcrumb breadcrumb : defaultDocuments()) {
+			service.createNewDocument(breadcrumb);
+		}
+		// This fixed message is returned once the loop ends, whatever the individual calls
+		// returned.
+		return "All Documents Added Successfully";
+	}
+
+	/*
+	 * Returns the default breadcrumb entries without storing them, in the order that
+	 * createAllDocument sends them.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "/all/preview")
+	public List<Breadcrumb> previewAllDocument() {
+		return defaultDocuments();
+	}
+
+	private List<Breadcrumb> defaultDocuments() {
 
 		// Entries link by label: the first argument of many entries repeats the second argument of
 		// another, such as "Vehicle Configuration", forming trails that start at "Index". Renaming
@@ -115,13 +135,6 @@
 		docs.add(new Breadcrumb("Index", "Favourites", "favourites"));
 		docs.add(new Breadcrumb("Index", "Flash", "flashcontainer"));
 
-		// Each entry is a separate service call and its result is ignored; calling this endpoint
-		// again sends the same entries again.
-		for (Breadcrumb breadcrumb : docs) {
-			service.createNewDocument(breadcrumb);
-		}
-		// This fixed message is returned once the loop ends, whatever the individual calls
-		// returned.
-		return "All Documents Added Successfully";
+		return docs;
 	}
 }
